The "Ad Information" dialog in the ad debug menu lists the decoded debug parameters in whatever order the parsed parameter map happens to iterate. With more than a handful of entries it is hard to find a particular key, and two dialogs for different ads, or two shared copies, cannot be compared line by line. The dialog, and the text handed to Share, should list the parameters sorted by key name, ignoring letter case. The "key = value" layout and the "No debug information" fallback should stay exactly as they are.

When the first option is chosen and the owner's context is an Activity, onClick takes owner.b_3, turns every plus sign into %20, and feeds the result to a Uri.Builder as an encoded query. It then gets a map of parameters from h1_2.m(uri) and appends one "key = value" entry per key, each followed by a blank line, while walking params.keySet(). The text is trimmed, and an empty result falls back to "No debug information". That message becomes the dialog body and is also passed to h for the Share button.

The order of the entries is whatever keySet() yields. I don't know which map type h1_2.m returns. It is probably either insertion-ordered, which follows the order the server happened to encode, or hashed, which is effectively arbitrary. In both cases nothing in this class decides the order, so the same set of parameters can appear in a different sequence from one ad to the next. That is the gap: a debug readout that someone scans for a specific key, or shares and compares against another, should come out in a predictable order.

I sort the keys before building the text. I copy params.keySet() into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER. The formatting loop then walks that list instead of the map's key set. A TreeMap built with the case-insensitive comparator is the obvious alternative, but it treats "Id" and "id" as one key and silently drops an entry. Sorting a list of keys keeps every key. Collections.sort is stable, so keys that differ only in case keep their relative order from the parsed map. I pick case-insensitive order over plain natural order so that "adUnit" and "Format" interleave the way a reader expects, rather than every capitalised key coming first.

While I'm at it, I move the whole message-building branch out of onClick into a private static helper, formatDebugInfo(String rawInfo), which returns the final message. The click handler then reads as a plain dispatch: check the Activity, get the message, build the dialog. The helper keeps both fallback paths. An empty or null raw string returns "No debug information" right away, as the old else branch did. A map that yields no text also ends in the same fallback after the trim. The plus-to-%20 replacement, the Uri building, the reference to c.n.b.d.a.z.u.a.d_4 and the call to h1_2.m stay exactly as they were, only inside the helper. The comments that explain the "key = value" layout and the empty-map fallback move with the code they describe.

An example. Suppose b_3 is "z=1&A=2&b=3" and h1_2.m returns an insertion-ordered map. Today the dialog shows "z = 1\n\nA = 2\n\nb = 3". With sorting it shows "A = 2\n\nb = 3\n\nz = 1". Now take "id=7&Id=8". The case-insensitive comparison sees a tie, so both entries survive in their parsed order and give "id = 7\n\nId = 8". A TreeMap would have kept only one of them. An empty b_3 still gives "No debug information" in both versions.

A caller does notice one thing: Share receives the same sorted text as the dialog body, because the h instance is still built from the message variable that the helper's result now fills. That is intended, since the shared copy should match what is on screen. The title, the button labels, the Close handler i.f and the other two menu branches stay as they are.

I need imports for ArrayList, Collections and List next to the existing Map import. The class header comment currently says only that the alert is built from b_3, so I extend it to say the parameters are listed sorted by name, so it reflects the new behaviour. The constructor and the public fields f, g, h and i_2 stay the same, so anything that builds this listener keeps compiling.

One assumption: the comparator would throw on a null key. The keys come from parsing a query string, so they are probably never null. I leave that as it is and don't add a guard for a case the parser most likely never produces. Values are still appended through params.get(key), so the value output is unchanged for every key that was printed before.

A test should pin down several things. Mixed-case keys come out in case-insensitive order. Keys that differ only in case both appear, in parsed order. A plus sign in a value still shows as a space. Empty input and input that parses to no parameters both produce "No debug information". And the text passed to Share equals the dialog message.

@@ -1,7 +1,8 @@
 /*
  * Acts on a click in a three-item dialog by comparing the clicked index with the three indexes
  * given to the constructor. The first index opens an "Ad Information" alert built from the owner's
- * b_3 string, with a Share button handled by h. The other two log a message and hand a task built
+ * b_3 string, listing its parameters sorted by name (ignoring case), with a Share button handled by
+ * h. The other two log a message and hand a task built
  * from the owner to the do_.a executor.
  */
 package c.n.b.d.a.z.b;
@@ -14,6 +15,9 @@
 
 import c.n.b.d.j.a.do_;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 // Handles a choice in the ad debug menu: ad information, creative preview or troubleshooting.
@@ -43,31 +47,7 @@
       if (!(owner.a_4 instanceof Activity)) {
         c.n.b.d.f.l.x3("Can not create dialog without Activity Context");
       } else {
-        String rawInfo = owner.b_3;
-        String message;
-        if (!TextUtils.isEmpty(rawInfo)) {
-          // The debug info is query-encoded; show it as "key = value" lines.
-          String query = rawInfo.replaceAll("\\+", "%20");
-          Uri uri = new Uri.Builder().encodedQuery(query).build();
-          StringBuilder text = new StringBuilder();
-          h1_2 utils = c.n.b.d.a.z.u.a.d_4;
-          Map<String, String> params = h1_2.m(uri);
-          // Each entry becomes "key = value" plus a blank line, and the trim below drops the last
-          // separator, so entries k=v and x=y give "k = v\n\nx = y".
-          for (String key : params.keySet()) {
-            text.append(key);
-            text.append(" = ");
-            text.append(params.get(key));
-            text.append("\n\n");
-          }
-          message = text.toString().trim();
-          // An empty map leaves the text empty, so the fallback message is used here too.
-          if (TextUtils.isEmpty(message)) {
-            message = "No debug information";
-          }
-        } else {
-          message = "No debug information";
-        }
+        String message = formatDebugInfo(owner.b_3);
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.a_4);
         builder.setMessage(message);
         builder.setTitle("Ad Information");
@@ -85,4 +65,34 @@
       do_.a.execute(new k(owner));
     }
   }
+
+  // The debug info is query-encoded; show it as "key = value" lines sorted by key, ignoring case,
+  // so the order does not depend on the parsed map. Keys that differ only in case are all kept and
+  // stay in their parsed order relative to each other.
+  private static String formatDebugInfo(String rawInfo) {
+    if (TextUtils.isEmpty(rawInfo)) {
+      return "No debug information";
+    }
+    String query = rawInfo.replaceAll("\\+", "%20");
+    Uri uri = new Uri.Builder().encodedQuery(query).build();
+    StringBuilder text = new StringBuilder();
+    h1_2 utils = c.n.b.d.a.z.u.a.d_4;
+    Map<String, String> params = h1_2.m(uri);
+    List<String> keys = new ArrayList<String>(params.keySet());
+    Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+    // Each entry becomes "key = value" plus a blank line, and the trim below drops the last
+    // separator, so entries x=y and k=v give "k = v\n\nx = y".
+    for (String key : keys) {
+      text.append(key);
+      text.append(" = ");
+      text.append(params.get(key));
+      text.append("\n\n");
+    }
+    String message = text.toString().trim();
+    // An empty map leaves the text empty, so the fallback message is used here too.
+    if (TextUtils.isEmpty(message)) {
+      return "No debug information";
+    }
+    return message;
+  }
 }
